The shop list loses track of its pages when requests overlap or fail. A late reply is merged by whatever the list is doing when it arrives, so shops from the previous area can appear under a newly chosen one. A further page that fails or comes back empty replaces the shops already on screen with a full-page message. Each reply should be treated as the request that asked for it, and outdated replies ignored. A failed or empty further page should keep the loaded shops, with a toast on failure, and scrolling again after a failure should ask for the same page.

The trouble comes from two fields describing the most recent request while several requests can be open at once. isRefreshList says whether the next reply replaces or appends, and the static pageNo says which page is wanted. The list listener and onSwitchArea both write them, while the request thread and featureHandler read them later. Nothing ties a reply to the request that produced it, because the fragment itself is the single delegate of a single ShopListLogic.

Take a load-more for page 2 of one area, followed by a switch to another area before the reply comes. Today onSwitchArea sets pageNo to 1 and isRefreshList to true. If the new area answers first and the old page 2 second, the handler sees isRefreshList as true, replaces the new area's rows with page 2 of the old one and scrolls to the top. The menu label names one area and the rows belong to another.

The reverse mix is possible too. If onLoadMore fires while a first page is still on its way, isRefreshList becomes false, and the first page is then appended to the rows already there instead of replacing them. The page can also drift: the thread reads the static pageNo when it runs, so a change between start() and that read alters what is sent.

Failure is handled just as bluntly. With pageNo at 3, onLoadMore raises it to 4 and sends the request. If that fails, launchDataError hides the menu title and shows the network error view, and the handler hides the list. Three pages of shops are gone from the screen, and the only offer is a retry that starts again from page 1. launchNoData does much the same for an empty further page: it presents "no search result" to someone who does have results.

So I want the request to own its facts. CloakShopGet already carries the area, radius and coordinates, which makes it the natural place for the page as well. It gets a fixed page and an append flag, true when the page is above 1, and run() sends that page instead of reading the shared field. The parameter names and the twenty rows per page stay as they are, so the server sees the same kind of request.

To know which request a reply answers, each CloakShopGet becomes the delegate of its own ShopListLogic. I considered keeping one logic object and stamping the fragment with a request number, but launchData and its siblings receive nothing I can rely on to give that number back. Comparing requested and returned areas would be guesswork for the same reason. A logic object per request should be cheap, although I still have to check that ShopListLogic keeps no state between calls that matters here.

The fragment then keeps one reference, currentRequest, to the request whose reply is awaited. Starting a request overwrites it, so the latest one wins. The handler returns early when a message belongs to any other CloakShopGet, before it touches the rows, the footer or the loading indicator. In the first example the new area's request is current, its reply is shown, and the old page 2 is dropped. Messages whose obj is not a CloakShopGet pass that test untouched, which matters because the handler is probably also handed to other helpers.

The successful case needs a second check. The adapter is updated in a postDelayed block, with a delay of 0 or 1000 ms, and today that block reads the myDatas field, which another reply may have overwritten by then. I make myDatas a local of the handled message and compare the request again inside the block. Only there do I clear currentRequest and set pageNo to the request's page, so pageNo means "the last page whose rows are in the list" and cannot run ahead of the rows.

That meaning fixes the failed page by itself. With pageNo at 3, a load-more asks for page 4. If it fails, pageNo is still 3, the list and the menu title stay visible, and the next load-more asks for 4 again. A failed first page behaves as it does now, with the error view and the list hidden. For an appended page I show the AE0005 toast on any failure, not only on a SocketException, because the error view no longer tells the user that something went wrong.

An empty further page means the end of the list, so I turn load-more off and leave the rows alone. A later successful first page sets it again from has_next, since the handler already enables it unless the value is exactly "false". An empty first page still gets the NoSearchResult view.

Load-more also has to respect a request that is still open. If it could replace a pending area switch, it would ask for an old page number in the new area and throw away that area's first page. So onLoadMore starts nothing while currentRequest is set, and the reply of the running request settles the footer. The cost is that a request which never answers would hold load-more back until the next first-page load; I expect the logic always reports one of its three outcomes, but that is worth confirming.

All of this is only safe if currentRequest is touched on one thread. getCloakShops therefore does its work through runOnUiThread, which runs immediately when it is already on the main thread, and launchNoData makes its check there too. The retry click currently starts a Thread just to call cloakListView.onRefresh(). I call it directly, because it only leads to a request that runs on its own thread anyway, and initWidget already calls it that way.

The fragment stops implementing IDataLaunch, since nothing should deliver shop results to it without saying which request they answer. From what I know of the program, MainActivity creates it with the scroll listener and compares its class, and GATreatUtils tests it with instanceof; none of that changes. pageNo also stops being static, because a page count shared between fragment instances would contradict its new meaning.

A test should hold replies back and release them out of order. It should pin that an old page 2 arriving after an area switch changes nothing, that a first page still replaces rows when load-more fires during it, and that a failure after page 3 keeps the rows and leads to another request for page 4. It should also cover an empty page 2, which keeps page 1 and disables load-more, and a failed first page, which still shows the error view and reloads page 1 on a tap.

@@ -3,11 +3,11 @@
  * in a popup and a one-time intro dialog. On resume, when the base class flags a change, it resets
  * the area selection and asks for one location fix. It then starts a CloakShopGet thread, which
  * builds the request parameters and calls ShopListLogic.getShopList. As that logic's delegate, the
- * fragment receives launchData, launchNoData or launchDataError, and the data and error results
+ * thread receives launchData, launchNoData or launchDataError, and the data and error results
  * are passed to featureHandler. The handler replaces or appends the rows, updates the adapter and,
- * while isRefresh holds, rebuilds the area menu. The selected area model, the static pageNo and
- * isRefreshList are shared across these steps and decide what each request asks for and how its
- * reply is merged.
+ * while isRefresh holds, rebuilds the area menu. Each request carries its own page, which decides
+ * what it asks for and how its reply is merged. Only the reply to currentRequest is used, and
+ * pageNo advances only once the rows of a page are in the list.
  */
 package com.raltavan.fragment;
 
@@ -78,8 +78,7 @@
  * flags, hence the suppression here and on the constructor.
  */
 @SuppressLint("ValidFragment")
-public class CloakBusinessFragment extends RaltavanBaseFragment implements
-		IDataLaunch {
+public class CloakBusinessFragment extends RaltavanBaseFragment {
 
 	private KJListView cloakListView;
 	private View rootView;
@@ -92,7 +91,6 @@
 	private MenuItemView menuItemView1;
 	private CloakBusinessMenuPopupWindow areaMenuPopupWindow;
 	private CloakBusinessListAdapter adapter;
-	private ShopListLogic logic;
 	/**
 	 * Set true in initWidget and false by an area switch; while true, each successful load
 	 * rebuilds the area menu from the response.
@@ -112,22 +110,21 @@
 	 * becomes "false" once the intro dialog is shown.
 	 */
 	public static String isShowPopWindows = "true";
-	private GetShopListResponse myDatas;
 	/**
 	 * Area currently selected in the menu, or null when the request should use the location or the
 	 * default bounds; refresh and load-more both reuse it.
 	 */
 	private BaseMapAreaTypeModel baseMapAreaTypeModel;
 	/**
-	 * True for refresh and area switch, false for load-more; the handler uses it to choose between
-	 * replace-and-scroll-to-top and append.
-	 */
-	private boolean isRefreshList = true;
-	/**
-	 * Static, so it is shared by every instance. It is reset to 1 on resume, on refresh and on area
-	 * switch, and incremented only by load-more, which sends it with the next request.
-	 */
-	private static int pageNo = 1;
+	 * Request whose reply is awaited, or null when none is open. A newer request takes its place,
+	 * and replies to any other request are dropped. Used on the main thread only.
+	 */
+	private CloakShopGet currentRequest;
+	/**
+	 * Last page whose rows were merged into the list; load-more asks for the one after it. It is
+	 * also set back to 1 on a reloading resume.
+	 */
+	private int pageNo = 1;
 	/**
 	 * Last fix from GoogleMapUtil.getLocationOnce; cleared on each reloading resume so a stale
 	 * position is not sent.
@@ -208,10 +205,20 @@
 	 * Stores the area first so later refresh and load-more calls reuse it; coordinates are passed
 	 * as strings, or null when there is no fix.
 	 */
+	private void getCloakShops(BaseMapAreaTypeModel baseMapAreaTypeModel, int page) {
+		// Runs at once when already on the main thread, the only one that uses currentRequest.
+		activity.runOnUiThread(() -> {
+			this.baseMapAreaTypeModel = baseMapAreaTypeModel;
+			currentRequest = new CloakShopGet(App.getInstance().getAppId(), baseMapAreaTypeModel, "700", location == null ? null : String.valueOf(location.getLongitude()), location == null ? null : String.valueOf(location.getLatitude()), page);
+			currentRequest.start();
+		});
+	}
+
+	/**
+	 * Loads the first page, whose rows replace the ones in the list.
+	 */
 	private void getCloakShops(BaseMapAreaTypeModel baseMapAreaTypeModel) {
-		this.baseMapAreaTypeModel = baseMapAreaTypeModel;
-		CloakShopGet cloakShopGet = new CloakShopGet(App.getInstance().getAppId(), baseMapAreaTypeModel, "700", location == null ? null : String.valueOf(location.getLongitude()), location == null ? null : String.valueOf(location.getLatitude()));
-		cloakShopGet.start();
+		getCloakShops(baseMapAreaTypeModel, 1);
 	}
 
 	@Override
@@ -260,9 +267,6 @@
 		areaMenuPopupWindow = new CloakBusinessMenuPopupWindow(aty, rootView, onMapAreaSelectListener);
 		areaMenuPopupWindow.setOnDismissListener(onDismissListener);
 		areaMenuPopupWindow.setOnMenuGAListener(onMenuGAListener);
-
-		logic = new ShopListLogic(activity);
-		logic.setDelegate(this);
 
 		// Pull-to-refresh is off and load-more is on; the handler later turns load-more off when
 		// the reply reports no next page.
@@ -293,23 +297,20 @@
 		cloakListView.setKJListViewListener(new KJListView.KJListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 1 and replaces the rows; load-more advances the static
-				// page and appends.
-				isRefreshList = true;
-				pageNo = 1;
+				// Refresh restarts at page 1 and replaces the rows; load-more asks for the page
+				// after the last merged one and appends.
 				getCloakShops(baseMapAreaTypeModel);
 			}
 
 			@Override
 			public void onLoadMore() {
-				isRefreshList = false;
-				pageNo++;
-				getCloakShops(baseMapAreaTypeModel);
+				// An open request is left to finish; its reply also stops the footer.
+				if (currentRequest == null)
+					getCloakShops(baseMapAreaTypeModel, pageNo + 1);
 			}
 
 		});
-		// Starts the first load through the refresh path, so pageNo is 1 and isRefreshList is
-		// true.
+		// Starts the first load through the refresh path, so it asks for page 1.
 		cloakListView.onRefresh();
 	}
 
@@ -388,9 +389,7 @@
 		public void onSwitchArea(BaseMapAreaTypeModel switchToModel, BaseMapAreaTypeModel parentModel, boolean isAll) {
 			loading.show();
 			isRefresh = false;
-			pageNo = 1;
 			String name = "";
-			isRefreshList = true;
 
 			// With isAll and a parent named P, the label is P followed by the map_menu_all text;
 			// otherwise it is the chosen model's own name.
@@ -484,6 +483,9 @@
 	private Handler featureHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The reply to a superseded request changes nothing; the newer request is still open.
+			if (msg.obj instanceof CloakShopGet && msg.obj != currentRequest)
+				return;
 			switch (msg.what) {
 			case 0:
 				// The stored flag decides whether the intro dialog is shown; rootView is hidden
@@ -497,10 +499,13 @@
 						// 如果当前fragment没有和activity挂载时，不弹出对话框
 						showPopupWindowsDialog();
 				}
-				myDatas = (GetShopListResponse) msg.obj;
+				final CloakShopGet request = (CloakShopGet) msg.obj;
+				final GetShopListResponse myDatas = request.shops;
+				emptyView.holdAndShow(cloakListView);
+				menuTitleView.setVisibility(View.VISIBLE);
 				// On refresh the whole reply replaces cloakListDatas, so its area masters are the
 				// new ones; on load-more only the spaces are swapped.
-				if (isRefreshList) {
+				if (!request.append) {
 					cloakListDatas = myDatas;
 				} else {
 					cloakListDatas.setSpaces(myDatas.getSpaces());
@@ -513,14 +518,19 @@
 				// showPopupWindowsDialog sets it to "false" when it shows the dialog.
 				long delay = "true".equals(isShowPopWindows) ? 1000 : 0;
 				featureHandler.postDelayed(() -> {
-					// The first reply creates the adapter; later replies pass !isRefreshList as
-					// the append flag, and only a replace scrolls back to the top.
+					// A newer request may have started during the delay.
+					if (request != currentRequest)
+						return;
+					currentRequest = null;
+					pageNo = request.page;
+					// The first reply creates the adapter; later replies pass the append flag of
+					// their request, and only a replace scrolls back to the top.
 					if (adapter == null) {
 						adapter = new CloakBusinessListAdapter(aty, myDatas.getSpaces());
 						cloakListView.setAdapter(adapter);
 					} else {
-						adapter.setDatas(myDatas.getSpaces(), !isRefreshList);
-						if (isRefreshList)
+						adapter.setDatas(myDatas.getSpaces(), request.append);
+						if (!request.append)
 							cloakListView.setSelection(0);
 					}
 					// Each master gets a synthetic first child named 全部, copying the master's org
@@ -578,13 +588,22 @@
 				}, delay);
 				break;
 			case -1:
-				// A toast is shown only when the failure is a SocketException; any error hides the
-				// list.
-				ErrorInfo eInfo = (ErrorInfo) msg.obj;
-				if (null != eInfo && eInfo.getThrowable() instanceof SocketException) {
+				// A failed further page keeps the rows and only shows a toast; pageNo is left
+				// alone, so the next load-more asks for the same page. A failed first page hides
+				// the list behind the error view, with a toast only for a SocketException.
+				CloakShopGet failedRequest = (CloakShopGet) msg.obj;
+				currentRequest = null;
+				ErrorInfo eInfo = failedRequest.errorInfo;
+				if (failedRequest.append || (null != eInfo && eInfo.getThrowable() instanceof SocketException)) {
 					new ToastUtils(activity).show(R.string.AE0005);
 				}
-				cloakListView.setVisibility(View.GONE);
+				if (!failedRequest.append) {
+					menuTitleView.setVisibility(View.GONE);
+					emptyView.showAndHold(cloakListView);
+					emptyView.setType(EmptyMessageView.Type.NetworkError);
+					emptyView.setOnClickListener(v -> cloakListView.onRefresh());
+					cloakListView.setVisibility(View.GONE);
+				}
 				break;
 			}
 			// This runs for both message types, before the delayed adapter update of a successful
@@ -600,7 +619,15 @@
 	 * area_id; any other area is sent as area_id with an empty prefecture_id. With no area,
 	 * area_id is null and prefecture_id is empty.
 	 */
-	private class CloakShopGet extends Thread {
+	private class CloakShopGet extends Thread implements IDataLaunch {
+		private final ShopListLogic logic;
+		private final int page;
+		/**
+		 * True for every page after the first, whose rows are added below the present ones.
+		 */
+		private final boolean append;
+		private GetShopListResponse shops;
+		private ErrorInfo errorInfo;
 		private String area_id;
 		private String prefecture_id;
 		private String appId;
@@ -609,7 +636,11 @@
 		private String latitude;
 		private BaseMapAreaTypeModel baseMapAreaTypeModel;
 
-		public CloakShopGet(String appId, BaseMapAreaTypeModel baseMapAreaTypeModel, String radius, String longitude, String latitude) {
+		public CloakShopGet(String appId, BaseMapAreaTypeModel baseMapAreaTypeModel, String radius, String longitude, String latitude, int page) {
+			this.page = page;
+			this.append = page > 1;
+			logic = new ShopListLogic(activity);
+			logic.setDelegate(this);
 			this.baseMapAreaTypeModel = baseMapAreaTypeModel;
 			this.appId = appId;
 			this.radius = radius;
@@ -649,64 +680,56 @@
 				params.put("southwestLat", "35.64825");
 				params.put("southwestLng", "139.677407");
 			}
-			// Twenty rows per page; pageNo is read from the static field when the thread runs, not
-			// when it was created.
+			// Twenty rows per page; the page was fixed when the request was created.
 			params.put("count_per_page", "20");
 
-			params.put("pageNo", "" + pageNo);
+			params.put("pageNo", "" + page);
 			params.put("area_id", area_id);
 			params.put("prefecture_id", prefecture_id == null ? "0" : prefecture_id);
 			params.put("jwt", App.getInstance().getTempUserJwt());
-			// This fragment was set as the logic's delegate in initWidget, and results arrive
-			// through the IDataLaunch methods below.
+			// This request is the delegate of its own logic, so the results arrive through the
+			// IDataLaunch methods below.
 			logic.getShopList(params);
 		}
-	}
-
-	@Override
-	public void launchData(ResponseInfo info) {
-		activity.runOnUiThread(() -> {
-				emptyView.holdAndShow(cloakListView);
-				menuTitleView.setVisibility(View.VISIBLE);
-		});
-
-		Message msg = featureHandler.obtainMessage();
-		msg.what = 0;
-		msg.obj = info.getData();
-		featureHandler.sendMessage(msg);
-	}
-
-	@Override
-	public void launchNoData() {
-
-		activity.runOnUiThread(() -> {
-				emptyView.setType(EmptyMessageView.Type.NoSearchResult);
-				emptyView.showAndHold(cloakListView);
+
+		@Override
+		public void launchData(ResponseInfo info) {
+			shops = (GetShopListResponse) info.getData();
+			sendReply(0);
+		}
+
+		@Override
+		public void launchNoData() {
+			activity.runOnUiThread(() -> {
+				if (this != currentRequest)
+					return;
+				currentRequest = null;
+				if (append) {
+					// An empty further page is the end of the list, so the rows stay.
+					cloakListView.setPullLoadEnable(false);
+				} else {
+					emptyView.setType(EmptyMessageView.Type.NoSearchResult);
+					emptyView.showAndHold(cloakListView);
+				}
 				menuTitleView.setVisibility(View.VISIBLE);
 				cloakListView.stopLoadMore();
 				if (loading != null)
 					loading.dismiss();
-		});
-
-	}
-
-	@Override
-	public void launchDataError(ErrorInfo info) {
-		activity.runOnUiThread(() -> {
-				menuTitleView.setVisibility(View.GONE);
-				emptyView.showAndHold(cloakListView);
-				emptyView.setType(EmptyMessageView.Type.NetworkError);
-				emptyView.setOnClickListener(v -> {
-							Thread thread = new Thread(() -> {
-									 cloakListView.onRefresh();
-							});
-							thread.start();
-				});
-		});
-		Message msg = featureHandler.obtainMessage();
-		msg.what = -1;
-		msg.obj = info;
-		featureHandler.sendMessage(msg);
+			});
+		}
+
+		@Override
+		public void launchDataError(ErrorInfo info) {
+			errorInfo = info;
+			sendReply(-1);
+		}
+
+		private void sendReply(int what) {
+			Message msg = featureHandler.obtainMessage();
+			msg.what = what;
+			msg.obj = this;
+			featureHandler.sendMessage(msg);
+		}
 	}
 
 	@Override
